The sparkler animation steps along its stored path instead of moving along it. Each paint adds 333 to the time, but the position is read from whole path entries, so the figure sits still for about three paints and then jumps to the next point. The burnt trail behind it has a similar gap: only the start of the path and the current point are revealed, not the stretch in between. The figure should glide between path points, and the trail should reveal the whole distance walked so far as an unbroken line. Pausing, ending and restarting should work as they do now.

Today `paint` turns `time` into a screen position by reading `xOffsets[time / 1000]` and `yOffsets[time / 1000]`, masking each byte to 0–255 and scaling by 733/1000. Because `time` grows by 333 per paint, `time / 1000` stays the same for four paints (0, 333, 666, 999) and only changes on the fifth, at 1332. The figure, the flash drawn at `impactCx`/`impactCy` and the end of the trail all hang off that one integer index. That is why the movement is jerky. The extra time resolution is already there in `time`, but the position throws it away.

The trail has a separate problem in `drawTrail`. The first loop steps by `end - start - 1`, so with `start` 0 it visits only `i = 0` and `i = end - 1`. With `end` 3330 that is 0 and 3329, which gives entries 0 and 3. Each visit sets a 14×14 clip around the point and draws the whole image at the base, so image 33 (or 35) shows through two small windows: one at the start and one under the figure. Nothing is revealed between them. There is also a latent trap in that step. If `end - start` were ever exactly 1, the step would be 0 and the loop would never end. Paint only passes multiples of 333 or, after the clamp, of 1000, so it does not happen today, but the formula is fragile. The second loop, with larger 26×26 marks at multiples of 23000, is fine in itself. It still reads entries directly, though, so it should use the same position function as everything else.

My fix centres on one function. It gives the scaled path position at any time, interpolating linearly between the entry at `t / 1000` and the next one. At or below 0 it returns the first entry, and from the last entry on it returns the last entry. I will split it into `pathX` and `pathY` over a shared `interpolate(byte[], int)`. The masking comment about signed bytes moves there, since that is where the mask now happens. Interpolation runs on the unscaled 0–255 values and the 733/1000 scale is applied afterwards. At exact multiples of 1000 the fraction is 0, so the result equals the old `(entry & 0xFF) * 733 / 1000` exactly. Positions at whole entries therefore do not move by even a pixel, and the large marks at multiples of 23000 land where they always did.

For example, take entries 0 and 1 with x bytes 100 and -56 (that is, 200). At time 333 the old code reads entry 0: 100 × 733 / 1000 = 73. The new code computes 100 + 100 × 333 / 1000 = 133, and 133 × 733 / 1000 = 97. At 666 the old value is still 73; the new one is 166 → 121. At 1000 and later both give 200 × 733 / 1000 = 146. Moving down the path works the same way. With entries 200 then 100, (to − from) is negative, and Java's truncation toward zero keeps the result between the two ends.

The clamp at the end matters. `paint` only resets `time` to `(frameDuration - 1) * 1000` after drawing, once `time / 1000 >= frameDuration`. So during the last few paints `time` can be, say, 39960 with `frameDuration` 40. The index is 39, which is the last valid entry, and there is no next entry to blend with. The interpolation therefore holds at the last entry once `index >= frameDuration - 1`. The figure glides into the final point and stays there until the state turns to 2. That is the same moment as today, so the end state, the soft key 23 and the restart on select are untouched. `frameDuration` is also the length of the arrays, since the menu code allocates both with that length, so `frameDuration - 1` is always the last valid index.

For the trail, I considered the simple route of visiting every entry from `start / 1000` to `end / 1000` with the existing 14×14 window. That would still leave holes wherever two entries lie more than 14 scaled pixels apart. It would also ignore the part of the current segment that the figure has already covered. I could instead pick a fixed time step, such as every 250 units. But that wastes draws on short segments and still breaks on long ones. Instead I walk the path one segment at a time, from the current time to the next entry boundary or to `end`, whichever comes first. I split each segment into `max(|dx|, |dy|) / TRAIL_GAP + 1` steps, with `TRAIL_GAP` at 6 pixels. Marks 14 pixels wide never lie more than 6 pixels apart, so neighbouring windows always overlap and the line stays unbroken. The walk always advances `segStart` to a boundary strictly greater than itself, so it cannot loop forever. That removes the step-of-zero trap along with the old formula.

The trail's first mark sits at `start`, as before. The walk only happens when `end > start`, so at time 0 nothing is drawn, exactly as the old loop drew nothing when `i < end` failed at once. The last mark now sits at the interpolated position for `end`, directly under the figure, rather than at entry `(end - 1) / 1000`. This keeps the burnt line and the figure in step.

The two loops shared the clip-and-draw body, with only the window size differing. Writing it a third and fourth time would be worse, so I will pull it into `drawMark`, which takes a half-width. With 7 it gives the old `cx - 7, cy - 7, 14, 14`, and with 13 the old `cx - 13, cy - 13, 26, 26`. The `hasOffset` branch is copied as it stands. The comment about the full image showing through the window moves onto that helper. The old comment about stepping by `end - start - 1` and visiting only the two ends becomes false, so it goes, and a comment describing the segment walk replaces it.

The cost per paint goes up. Previously at most two small marks plus a couple of large ones were drawn. Now the number of small marks grows with the pixel length of the path walked. For a path of a few dozen entries spread over a screen of this size that is on the order of a hundred or two clip-and-draw calls per paint, all into small clip windows. That is acceptable for a short animation that already repaints continuously. Still, it is the reason I tie the spacing to the window size rather than to a finer time step.

In `paint` itself, the six lines that read, mask and scale `dotX` and `dotY` shrink to two calls. Everything downstream keeps using `dotX` and `dotY` and so picks up the smooth position without further change: the figure draw with its -87/-109 offsets and bob, and the variant 0 flash centre. The comment on the 333 increment no longer holds either, since the path point does not merely advance every three paints. It becomes a statement that each paint moves the figure a third of the way to the next entry. The class comment says the arrays are read at `time / 1000`, and the comment over the arrays says one entry per 1000 units. Both need a word about interpolating between neighbouring entries.

I introduce `ENTRY_TIME` for the 1000 units per entry and use it in the new code. I leave the existing 733/1000 expressions for the frame size alone, because the task is not about them. The `int from`/`int to` computation for the large marks stays as written. Its loop now declares its own `i`, because the shared `i`, `cx` and `cy` locals at the top of `drawTrail` are gone.

Nothing public changes shape. `xOffsets`, `yOffsets`, `frameDuration`, `variant`, `state` and `reset` keep their names and meanings, so the menu code that fills the arrays and the tests that wait for `state == 2` with `leftSoftKey == 23` still behave the same. The end is still reached after `frameDuration` entries' worth of time.

A test should pin down three things. First, `interpolate` at exact multiples of 1000 equals the masked entry, including a negative byte such as -56 reading as 200. Second, at 333 between bytes 100 and 200 it returns 133. Third, at and past the last entry it returns the last entry. A paint-level check could step a screen with a two-entry path and assert that the state still becomes 2 at the same paint count as before.

@@ -2,7 +2,9 @@
  * Plays a figure moving along a stored path over a background, with a trail of marks and, in
  * variant 0, a flickering flash, one step per paint. Each paint draws a frame, adds 333 to time
  * while state is 0 and requests the next repaint, so the animation runs as a repaint loop.
- * xOffsets and yOffsets are read at time / 1000. State 0 plays, 1 pauses and 2 marks the end; the
+ * The position is interpolated between the xOffsets and yOffsets entries at time / 1000 and the
+ * next one, so the figure glides between path points, and the trail reveals the whole stretch
+ * walked so far. State 0 plays, 1 pauses and 2 marks the end; the
  * select keys move between them, and paint sets the left soft key from the state.
  */
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +21,17 @@
 	public static int screenId = -2;
 
 	/**
+	 * Time units between two path entries.
+	 */
+	private static final int ENTRY_TIME = 1000;
+
+	/**
+	 * Largest gap in pixels between two small trail marks; the marks are 14 pixels wide, so a gap
+	 * of six keeps neighbouring windows overlapping and the revealed trail unbroken.
+	 */
+	private static final int TRAIL_GAP = 6;
+
+	/**
 	 * Number of path entries; time stops at (frameDuration - 1) * 1000.
 	 */
 	public static int frameDuration;
@@ -26,7 +39,8 @@
 	public static int variant;
 	public static int frameCount;
 
-	// parallel arrays of path coordinates, one entry per 1000 time units
+	// parallel arrays of path coordinates, one entry per 1000 time units; times between two
+	// entries are interpolated linearly
 	public static byte[] xOffsets;
 	public static byte[] yOffsets;
 
@@ -86,12 +100,10 @@
 				frameY = 4;
 			}
 
-			// The mask reads a signed byte as 0–255: byte -56 becomes 200, then 146 after scaling.
-			int dotX = xOffsets[time / 1000] & 0xFF;
-			int dotY = yOffsets[time / 1000] & 0xFF;
-
-			dotX = dotX * 733 / 1000;
-			dotY = dotY * 733 / 1000;
+			// Scaled path point for the current time, between two entries when time is not a
+			// multiple of 1000.
+			int dotX = pathX(time);
+			int dotY = pathY(time);
 
 			drawBackground(gfx, 15 + variant, true);
 
@@ -139,7 +151,7 @@
 			tick++;
 
 			if (state == 0) {
-				// 333 units per paint advance the path point about every three paints.
+				// 333 units per paint move the figure a third of the way to the next path entry.
 				time += 333;
 			}
 
@@ -169,24 +181,38 @@
 	}
 
 	private static void drawTrail(Graphics g, int imgIdx, int start, int end, int baseX, int baseY, boolean hasOffset) {
-		int i;
-		int cx;
-		int cy;
 		Image img = Resources.images[imgIdx];
 
-		// Stepping by end - start - 1 visits only the two ends; start 0 and end 3330 give i = 0
-		// and 3329.
-		for (i = start; i < end; i += end - start - 1) {
-			cx = baseX + (xOffsets[i / 1000] & 0xFF) * 733 / 1000;
-			cy = baseY + (yOffsets[i / 1000] & 0xFF) * 733 / 1000;
-			// Without an offset, the full image drawn at the base shows only through this 14×14
-			// window.
-			g.setClip(cx - 7, cy - 7, 14, 14);
-
-			if (hasOffset) {
-				g.drawImage(img, cx - img.getWidth() / 2, cy - img.getHeight() / 2, 0);
-			} else {
-				g.drawImage(img, baseX, baseY, 0);
+		// The trail covers the whole path walked from start to end, one segment between two
+		// entries at a time. Each segment is split so that the 14×14 marks lie at most TRAIL_GAP
+		// pixels apart and the revealed line has no gaps; the last mark sits under the figure.
+		if (end > start) {
+			int segStart = start;
+			int prevX = pathX(start);
+			int prevY = pathY(start);
+
+			drawMark(g, img, baseX + prevX, baseY + prevY, 7, baseX, baseY, hasOffset);
+
+			while (segStart < end) {
+				int segEnd = (segStart / ENTRY_TIME + 1) * ENTRY_TIME;
+
+				if (segEnd > end) {
+					segEnd = end;
+				}
+
+				int nextX = pathX(segEnd);
+				int nextY = pathY(segEnd);
+				int dx = nextX - prevX;
+				int dy = nextY - prevY;
+				int steps = Math.max(Math.abs(dx), Math.abs(dy)) / TRAIL_GAP + 1;
+
+				for (int s = 1; s <= steps; s++) {
+					drawMark(g, img, baseX + prevX + dx * s / steps, baseY + prevY + dy * s / steps, 7, baseX, baseY, hasOffset);
+				}
+
+				prevX = nextX;
+				prevY = nextY;
+				segStart = segEnd;
 			}
 		}
 
@@ -194,17 +220,62 @@
 		int from = (start + 11500) / 23000 * 23000;
 		int to = (end + 23000) / 23000 * 23000;
 
-		for (i = from + 23000; i < to; i += 23000) {
-			cx = baseX + (xOffsets[i / 1000] & 0xFF) * 733 / 1000;
-			cy = baseY + (yOffsets[i / 1000] & 0xFF) * 733 / 1000;
-			g.setClip(cx - 13, cy - 13, 26, 26);
-
-			if (hasOffset) {
-				g.drawImage(img, cx - img.getWidth() / 2, cy - img.getHeight() / 2, 0);
-			} else {
-				g.drawImage(img, baseX, baseY, 0);
-			}
-		}
+		for (int i = from + 23000; i < to; i += 23000) {
+			drawMark(g, img, baseX + pathX(i), baseY + pathY(i), 13, baseX, baseY, hasOffset);
+		}
+	}
+
+	/**
+	 * Draws one trail mark centred on (cx, cy), reaching half pixels to each side. Without an
+	 * offset, the full image drawn at the base shows only through the mark's window.
+	 */
+	private static void drawMark(Graphics g, Image img, int cx, int cy, int half, int baseX, int baseY, boolean hasOffset) {
+		g.setClip(cx - half, cy - half, half * 2, half * 2);
+
+		if (hasOffset) {
+			g.drawImage(img, cx - img.getWidth() / 2, cy - img.getHeight() / 2, 0);
+		} else {
+			g.drawImage(img, baseX, baseY, 0);
+		}
+	}
+
+	/**
+	 * Scaled x offset of the path at time t.
+	 */
+	private static int pathX(int t) {
+		return interpolate(xOffsets, t) * 733 / 1000;
+	}
+
+	/**
+	 * Scaled y offset of the path at time t.
+	 */
+	private static int pathY(int t) {
+		return interpolate(yOffsets, t) * 733 / 1000;
+	}
+
+	/**
+	 * Unscaled path value at time t, blended linearly between the entry at t / 1000 and the next
+	 * one. Times at or before 0 give the first entry, and times from the last entry on give the
+	 * last entry, so whole multiples of 1000 read exactly the stored entry.
+	 */
+	private static int interpolate(byte[] offsets, int t) {
+		int last = frameDuration - 1;
+
+		if (t <= 0) {
+			return offsets[0] & 0xFF;
+		}
+
+		int index = t / ENTRY_TIME;
+
+		if (index >= last) {
+			return offsets[last] & 0xFF;
+		}
+
+		// The mask reads a signed byte as 0–255: byte -56 becomes 200, then 146 after scaling.
+		int from = offsets[index] & 0xFF;
+		int to = offsets[index + 1] & 0xFF;
+
+		return from + (to - from) * (t % ENTRY_TIME) / ENTRY_TIME;
 	}
 
 	public final void releaseResources() {
